When a required view is missing and its id has no entry in the app's resources, bind fails inside the resource lookup instead of reporting the missing view. Any missing view should produce the usual "Missing required view" error, naming the resource when possible and otherwise showing the raw id.

When a lookup fails, bind builds its error message by calling getResourceName(id) on the root's resources and concatenating the result after "Missing required view with ID: ". That works only when id maps to a resource entry. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can happen for an id generated at runtime, or for a ViewIds value that has no matching entry in the package the resources come from. In that case the NullPointerException that names the failing view is never built. The caller gets a resource-lookup failure that says nothing about which view the binding was looking for, although the id was already known at that point.

I want to keep the existing message exactly as it is for ids that resolve, because that is the common case and the example comment before the throw describes it. So I keep the getResourceName call as the first choice. I catch only Resources.NotFoundException and fall back to the id in hexadecimal, prefixed with "0x" so it reads like a resource id. Pre-checking the id some other way would duplicate what the resource table already decides. Catching a broader exception would hide unrelated failures. The exception type thrown to callers stays NullPointerException in both branches. This needs a new import of android.content.res.Resources. The header comment also says the exception carries the resource name, so I extend that sentence to cover the hex fallback.

For example, suppose content_title is absent and its id resolves. The message still ends with the resource name from getResourceName, exactly as now. Suppose instead the missing id is 1, which has no resource entry. Today Resources.NotFoundException escapes from getResourceName. With the fallback, the caller gets a NullPointerException with "Missing required view with ID: 0x1". Integer.toHexString gives lowercase digits without padding, so an id like 0x7f0a00c1 would read "0x7f0a00c1".

A test should bind a tree that lacks one required child. It should cover both a resolvable id, checking that the message still contains the resource name, and an unresolvable id, checking that the type is NullPointerException and the message ends with "0x" followed by the hex id. The binding activity and fragment call bind indirectly and need no change.

@@ -5,10 +5,11 @@
  * and passes it to bind, which is also the entry point for a tree inflated elsewhere. bind
  * resolves the children one by one in a fixed order, and the constructor stores them as given, so
  * each field is set once. A missing child stops the sequence and raises a NullPointerException
- * carrying its resource name.
+ * carrying its resource name, or its id in hexadecimal when the id has no resource entry.
  */
 package com.brivetia.base.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,7 +202,14 @@
     // Example: with container and containerWrapper present but content_title absent, the block
     // exits at the third check and the message ends with the resource name of
     // ViewIds.content_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids without a resource entry, such as ones generated at runtime, cannot be named; report
+      // the raw id so the missing view is still identified instead of failing in the lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
